Tapping a reply in the comment-reply list does nothing. The list only shows each reply's author, text, time and picture, so the screen that hosts it cannot react when the user picks a reply. For example, it cannot start an answer addressed to that reply's author. The list should be able to report which reply was tapped, and at which position, to whoever hosts it. Screens that do not want this should keep today's behaviour: existing code that builds the list with just a context and the data must compile and behave as before, with rows that are not clickable.

The adapter turns each DataBeritaKomentar into a card_berita_komentar_balas row. The header comment states the design directly: the adapter only displays data and attaches no click handlers. Nothing in the ViewHolder constructor or in onBindViewHolder registers anything on the row view, so a tap on a reply goes nowhere. The activity that builds the adapter holds the list, but it has no way to learn which row the user touched short of reaching into the RecyclerView itself. For a reply thread, "tap a reply to answer it" is the obvious interaction, and the adapter is the natural place to report it.

I want a small callback that the adapter owns: a nested OnBalasClickListener interface with a single method that receives the tapped DataBeritaKomentar and its position. Handing over the data object saves the host from indexing its own list again. Handing over the position lets it scroll or highlight if it wants to. The listener lives in a private field. It can be set through a new three-argument constructor or through setOnBalasClickListener, which also accepts null to switch taps off again.

The existing two-argument constructor stays exactly as it is. DetailBeritaKomentarBActivity creates the adapter with new CustomAdapterKomentar(this, data_list), and that call must still compile and still give a list without tap handling. The new constructor delegates to the old one through this(context, my_data) and then stores the listener, so the two paths cannot drift apart.

The click handler itself belongs in the ViewHolder constructor, not in onBindViewHolder. Attaching it once per holder avoids creating a fresh anonymous listener on every bind while scrolling. It also removes the risk of a captured position going stale. Because ViewHolder is an inner class, it can read the adapter's listener and my_data fields directly. At tap time it asks getAdapterPosition() for the current index instead of remembering the bind-time one. Items can move or disappear after a row was bound, and the final int position parameter of onBindViewHolder is exactly the value that would go stale. If the position is RecyclerView.NO_POSITION, which happens while an item is being removed or before the next layout pass, the tap is ignored rather than calling my_data.get with -1. The handler also returns early when no listener is set.

Setting an OnClickListener on a view makes it clickable, and that changes its touch feedback. To keep rows inert when nobody listens, onBindViewHolder sets holder.itemView.setClickable(listener!=null) on every bind. Binding always runs after the ViewHolder constructor, so this call has the final say over the clickable flag the constructor's setOnClickListener turned on. This probably assumes the card layout declares no click behaviour of its own, which I should check in the layout file. If the root of the card were marked clickable for a ripple, that ripple would now only appear while a listener is present.

Because clickability is decided at bind time, changing the listener afterwards would leave rows already on screen in the old state. setOnBalasClickListener therefore calls notifyDataSetChanged() after storing the new value, so every visible row is rebound and picks up the right clickable flag. A finer-grained notification is not worth it here. Reply lists are short, and the listener changes rarely, typically once when the screen is set up. The three-argument constructor does not need this, because nothing is bound yet when it runs.

I considered alternatives the code itself suggests. One is to expose the raw View.OnClickListener, but then every host would have to dig the position out of the view again, which is the awkward part the adapter is best placed to do. Another is to put the listener only on the name or image views. That makes the tap target small and arbitrary, and the whole card is what represents a reply. Long-press handling or several callbacks would go beyond what is asked.

Two comments need updating. The header comment's claim that no click handlers are attached becomes false, so it should say that taps go to an optional listener and that rows are not clickable without one. The ViewHolder constructor's comment should mention that it also forwards taps. The interface gets a short comment explaining what it is for.

For a concrete case, take a list of three replies. Today, tapping the second row has no effect. With a listener set, the same tap calls onBalasClick(my_data.get(1), 1). Now suppose the first reply is removed from the list with a notifyItemRemoved, and the user taps the old second row, which is now the first. getAdapterPosition() returns 0 once the adapter has processed the change, so the listener receives the item now at index 0, the one the user actually sees. During the brief window when the row's item is being removed, getAdapterPosition() returns NO_POSITION and the tap is dropped. Built through the old two-argument constructor, the same three rows have setClickable(false) applied at bind and the listener field is null, so nothing fires, just as now.

A test should check several things. The two-argument constructor yields rows whose itemView is not clickable. With a listener, performClick on a bound row delivers the matching item and index. After setOnBalasClickListener(null) and a rebind, rows are no longer clickable and no callback happens. A tap on a holder whose adapter position is NO_POSITION reaches no listener and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the replies to a comment. Each DataBeritaKomentar becomes a card_berita_komentar_balas row
- * showing the author name, the reply text, the reply time and an image loaded by Picasso. The
- * adapter only displays data and attaches no click handlers.
+ * showing the author name, the reply text, the reply time and an image loaded by Picasso. A tap
+ * on a row is passed to an optional listener; without one the rows are not clickable.
  */
 package com.ic.balidwipanews;
 
@@ -33,10 +33,28 @@
      * Kept by reference; both the row count and each bind read this list directly.
      */
     private List<DataBeritaKomentar> my_data;
+    /**
+     * Receives taps on reply rows; null means rows are not clickable.
+     */
+    private OnBalasClickListener listener;
 
     public CustomAdapterKomentar(Context context, List<DataBeritaKomentar> my_data){
         this.context=context;
         this.my_data=my_data;
+    }
+
+    public CustomAdapterKomentar(Context context, List<DataBeritaKomentar> my_data, OnBalasClickListener listener){
+        this(context, my_data);
+        this.listener=listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on reply rows. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnBalasClickListener(OnBalasClickListener listener){
+        this.listener=listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,12 +82,22 @@
         // Picasso loads asynchronously and drops any earlier pending load for this recycled
         // ImageView, so a reused row does not keep showing the previous image.
         Picasso.with(context).load(my_data.get(position).getImage()).into(holder.image);
+        // Rows are only clickable while a listener is set, so without one they give no touch
+        // feedback and behave as before.
+        holder.itemView.setClickable(listener!=null);
     }
 
     @Override
     public int getItemCount() {
         // Reads the current list size on each call.
         return my_data.size();
+    }
+
+    /**
+     * Receives taps on a reply row, for example to start a reply addressed to that reply's author.
+     */
+    public interface OnBalasClickListener {
+        void onBalasClick(DataBeritaKomentar balas, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,7 +107,7 @@
 
         /**
          * The card must contain image, name, isi and waktu, or the matching field stays null and
-         * binding throws.
+         * binding throws. A tap on the row is forwarded to the adapter's listener, if any.
          */
         public ViewHolder (View v){
             super(v);
@@ -87,6 +115,18 @@
             name=(TextView) v.findViewById(R.id.name);
             isi=(TextView)v.findViewById(R.id.isi);
             waktu=(TextView)v.findViewById(R.id.waktu);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // The row can be tapped while its item is being removed or before the next
+                    // layout pass; skip those taps instead of reading a stale index.
+                    if (listener==null || position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onBalasClick(my_data.get(position), position);
+                }
+            });
         }
     }
 }
